The tempo dial's needle and its number can disagree. At either end of the range, dragging keeps turning the needle while the number stays pinned at 30 or 300, and dragging back then leaves the needle pointing at a different tempo from the one shown and sent to the beat. Touching the exact center of the dial can set the tempo to nonsense: the label shows 0 and the needle disappears. Setting the value from code also changes only the label. The needle should always show the current tempo, stop at the limits, and ignore meaningless touches.

Today the dial keeps two separate pieces of state that are meant to agree: the float `value` and the needle's rotation. Every method updates them independently. `rotateTo` computes a relative turn of `(angle - value) * 2` and adds it to the needle's current rotation. `rotateBy` adds its argument to the needle and half of it to `value`. `setValue` touches only `value` and the label. Nothing ever sets the needle from the value directly. The needle is only correct as long as every step before it was applied in full, in both places.

That assumption breaks in `rotateBy` as soon as the clamp does anything. The needle receives the whole delta before `value` is clamped, but the clamped value keeps only part of it. Take a dial at 300, where the needle sits 600 degrees past its starting rotation. A `rotateBy(20)` turns the needle to 620 degrees, while `value` goes to 310 and is clamped back to 300. A following `rotateBy(-20)` brings the needle back to 600 degrees but drops `value` to 290. The label and the listener now say 290 while the needle still points at 300. The error grows with every push against a limit, and nothing ever corrects it.

The second hole is the NaN that `computeTouchAngle` already documents for a touch on the exact center. The touch listener passes the difference of two such angles to `rotateBy`. With NaN, `needle.setRotation` receives NaN, `value += NaN` makes the value NaN, and both clamp comparisons are false, so NaN gets through. The listener is then handed `(int) NaN`, which is 0, and `setValue` writes "0" into the label. One unlucky touch leaves the dial in a state that no later drag can repair, because every further addition to NaN stays NaN.

The third problem is quieter. `setValue` is public and changes the number without moving the needle. The activity calls `rotateTo(bpm)` and then `setValue(bpm)`, so it gets away with this today. Any caller that sets the value alone would leave the two out of step.

The cleanest fix is to stop treating the needle as independent state. There should be one source of truth, `value`, and the needle's rotation should be a pure function of it. The mapping the code already implies is two degrees per unit, counted from whatever rotation the layout gives the needle. `value` starts at 0, and the first `rotateTo(bpm)` turns the needle by `bpm * 2` from its inflated rotation. So I read the needle's rotation once in the constructor, store it as a base rotation, and from then on always place the needle at that base plus `value` times two. I do this in a single place, inside `setValue`, after clamping.

I considered keeping the relative updates and clamping the needle's delta to match the value's delta in `rotateBy`. That fixes the limit case, but it keeps the duplicated state. `rotateTo` would still depend on the needle having been right before. Deriving the rotation absolutely makes drift impossible by construction. It also shrinks `rotateTo` to a plain clamp-and-set.

The magic numbers 30, 300 and 2 are currently repeated across `setValue`, `rotateTo`, `rotateBy` and several comments. Since the mapping now lives in one formula, I give the bounds and the degrees-per-unit factor named private constants. `setValue` clamps with them, and `rotateBy` divides by the same factor that `setValue` multiplies by. That way the inverse relationship the old comment describes cannot fall out of sync either. The constants are private, so no other file is affected.

`setValue` drops a NaN argument instead of storing it. Infinities need no special case there, because the clamp turns them into 30 or 300. `rotateBy` drops both NaN and infinite deltas before doing anything. An infinite delta would otherwise end up pinned to a limit, which is a jump the user never asked for. `rotateTo` just calls `setValue`, which gives it the same clamping and NaN handling. Like before, it does not notify the listener. So `rotateTo(10)` still lands at 30 with the needle at base plus 60, and `rotateTo(150)` from 120 still turns the needle by 60 degrees net, matching the old comment's example.

In `rotateBy`, the listener is now notified after the needle and label have been set, not between the needle turn and the label update. The listener still receives `(int) value` after clamping, which is the same number as before whenever the inputs are finite. I consider the reordering harmless, because the only thing that could observe it is the listener inspecting the view's own widgets mid-call.

For the activity, the calls `rotateTo(bpm)` followed by `setValue(bpm)` give exactly what they give today. Starting from value 0 and the base rotation, `rotateTo(120)` puts the needle at base plus 240 and shows "120", and the extra `setValue(120)` places the needle at the same spot again. The visible difference for callers is that `setValue` alone now moves the needle too, which is the behaviour the task asks for. `setValue` and `rotateTo` with NaN now leave the dial untouched instead of showing "0".

The touch listener needs a second look. `computeTouchAngle` adds the needle's rotation to the raw touch angle, and the listener builds its delta from `lastAngle - angle`. When the needle is pinned at a limit, the needle's rotation stops growing, so that offset no longer grows with the drag. This is probably what makes the needle "stick" at the end stop instead of winding past it. Whether the listener then resumes smoothly when the finger reverses still has to be checked against how it updates `angle` between moves. I leave the listener as it is, because the task concerns this view's own consistency.

Comments that the new behaviour makes false have to be corrected. These are the class header's description of how `rotateBy`, `rotateTo` and `setValue` relate, the field comment on `value`, the note in `computeTouchAngle` about NaN, and the comments inside `rotateTo` and `rotateBy` that describe the relative turn. The construction-time cast of the dial drawable, the click handling and `onLayout` are unrelated and stay as they are.

A test should pin down the limit case. From 300, `rotateBy(20)` then `rotateBy(-20)` must leave `value` at 290 and the needle at base plus 580; the old code leaves it at base plus 600. A second case: `rotateBy(Float.NaN)` on a dial at 120 must leave the label "120", the needle at base plus 240, and the listener uncalled. Under the old lines, the same call produced `setBeat(0)`, a "0" label and a NaN rotation. A third case: `setValue(200)` alone must move the needle to base plus 400.

@@ -1,10 +1,11 @@
 /*
  * Shows a tempo dial whose needle rotation and number label follow a value held between 30 and
  * 300, plus a toggle that starts or resets the beat through a BeatCallback. Touches on the needle
- * go to a SpeedTouchListener bound to this view. rotateBy moves the needle and the value together
- * at two degrees per unit and notifies the callback, while rotateTo and setValue update without
- * notifying it. onLayout records the center that computeTouchAngle measures from, so angles only
- * make sense after layout.
+ * go to a SpeedTouchListener bound to this view. The needle's rotation is always derived from the
+ * value, at two degrees per unit from the rotation the layout gives it, so the two cannot drift
+ * apart and the needle stops at both limits. rotateBy moves the value by half the given degrees
+ * and notifies the callback, while rotateTo and setValue update without notifying it. onLayout
+ * records the center that computeTouchAngle measures from, so angles only make sense after layout.
  */
 package cn.cyroria.hdg.ui.activity.tool;
 
@@ -25,11 +26,22 @@
  * 节拍器表盘
  */
 public class IBeatSpeedView extends LinearLayout implements View.OnClickListener {
+	/** Lowest and highest beat value the dial accepts. */
+	private static final float MIN_VALUE = 30;
+	private static final float MAX_VALUE = 300;
+	/** Degrees the needle turns for one unit of value. */
+	private static final float DEGREES_PER_UNIT = 2;
+
 	/**
-	 * Current beat value, clamped to 30–300 by setValue; rotateBy and rotateTo change it together
-	 * with the needle.
+	 * Current beat value, clamped to 30–300 by setValue, which also places the needle from it;
+	 * rotateBy and rotateTo go through setValue.
 	 */
 	private float value;
+	/**
+	 * Needle rotation that stands for a value of 0, read from the layout when the view is built;
+	 * the needle always sits at baseRotation + value * DEGREES_PER_UNIT.
+	 */
+	private float baseRotation;
 	private Bitmap dialBitmap;
 	private ImageView dialImage;
 	private ImageView needle;
@@ -56,6 +68,7 @@
 		dialImage = (ImageView) findViewById(R.id.dial);
 		needle = (ImageView) findViewById(R.id.needle);
 		needle.setOnTouchListener(touchListener);
+		baseRotation = needle.getRotation();
 		// The cast requires the dial image's drawable to be a BitmapDrawable; any other drawable
 		// type throws ClassCastException here.
 		dialBitmap = ((BitmapDrawable) dialImage.getDrawable()).getBitmap();
@@ -67,7 +80,8 @@
 	 * Gives the touch angle in degrees from straight below the center, positive to the left and
 	 * negative to the right, then offsets it by the needle's current rotation. Example: a touch
 	 * directly left of center has a vertical offset of 0, so acos(0) gives 90, and directly right
-	 * gives -90. A touch exactly on the center makes h zero and the result NaN.
+	 * gives -90. A touch exactly on the center makes h zero and the result NaN, which rotateBy
+	 * ignores.
 	 */
 	final float computeTouchAngle(float x, float y) {
 		float h = (float) Math.sqrt((x - centerX) * (x - centerX) + (y - centerY)
@@ -78,12 +92,19 @@
 		return (angle + needle.getRotation());
 	}
 
+	/**
+	 * Clamps f into 30–300, stores it, shows it and turns the needle to match; a NaN is ignored so
+	 * the dial keeps its last valid state.
+	 */
 	public void setValue(float f) {
-		if (f < 30)
-			f = 30;
-		if (f > 300)
-			f = 300;
+		if (Float.isNaN(f))
+			return;
+		if (f < MIN_VALUE)
+			f = MIN_VALUE;
+		if (f > MAX_VALUE)
+			f = MAX_VALUE;
 		this.value = f;
+		needle.setRotation(baseRotation + value * DEGREES_PER_UNIT);
 		this.valueText.setText(String.valueOf((int)value));
 	}
 
@@ -96,33 +117,24 @@
 	 * unlike rotateBy, it does not notify the listener.
 	 */
 	public void rotateTo(float angle) {
-		if (angle < 30)
-			angle = 30;
-		if (angle > 300)
-			angle = 300;
 		// Two degrees of needle turn per unit of value: going from 120 to 150 turns the needle 60
-		// degrees.
-		float a = (angle - value) * 2;
-		needle.setRotation(needle.getRotation() + a);
+		// degrees, because setValue places the needle from the value itself.
 		setValue(angle);
 	}
 
 	public void rotateBy(float a) {
-		needle.setRotation(needle.getRotation() + a);
+		// A touch on the exact center yields a NaN angle; such a delta, or an infinite one, is
+		// dropped so neither the needle nor the value is spoiled by it.
+		if (Float.isNaN(a) || Float.isInfinite(a))
+			return;
 
-		// Half the rotation in degrees is added to the value, the inverse of rotateTo's factor of
-		// two; the result is clamped before the listener sees it.
-		value += (a / 2);
-		if (value < 30) {
-			value = 30;
-		}
-		if (value > 300) {
-			value = 300;
-		}
+		// Half the rotation in degrees is added to the value, the inverse of DEGREES_PER_UNIT; the
+		// result is clamped and the needle placed from it before the listener sees it, so the
+		// needle stops at both limits instead of turning past them.
+		setValue(value + a / DEGREES_PER_UNIT);
 		if (listener != null) {
 			listener.setBeat((int) value);
 		}
-		setValue(value);
 	}
 
 	@Override
